When a stored chat message body does not match the expected quoted format, parsing it throws, and nothing records which body was at fault. An empty history likewise leaves no trace. Logging both cases helps diagnose a customer-service screen that crashes or stays blank.

`parseContent` splits the body at the first colon and strips one character from each end of the remainder. Its comment says how it fails. A body with no colon makes `array[1]` throw, and a remainder shorter than two characters makes `substring` throw. Either way the exception carries an index, not the body that caused it. Besides `loadMessages`, the scroll listener also calls `parseContent` when it pages in older history, so one odd message can break both paths. In `loadMessages`, a null result from `loadAllMessages` is skipped silently, so an empty screen looks the same whether history was missing or simply never loaded.

I want diagnostics without changing behaviour. I could wrap the parse in a try/catch and return a fallback string, but that changes results for callers and hides the failure. Catching, logging and rethrowing is noisier than needed. Instead I test the same two conditions the code already fails on, before the `return` line. If `array.length < 2` or `array[1].length() < 2`, I log the raw body with `Log.e` under a class tag, then let the existing line throw exactly as it does now. In `loadMessages`, a warning for the null case and a debug line with the message count are enough. The existing `if (messages != null)` branch stays as it is.

The bounds need care. A remainder of length 2 gives `substring(1, 1)`, which is an empty string and does not throw, so it must not be logged. Lengths 0 and 1 do throw, so `< 2` is the right test. A null `msg` still fails at `split` with a NullPointerException before any check runs, same as today. The method comment has to mention the new logging. The change needs an `android.util.Log` import. A test should check that a well-formed body returns the same string with no log, and that the malformed cases still throw the same exception types.

Examples: `txt:"hello"` splits to `"hello"` and returns `hello`, the same as before, and logs nothing. `image` has no colon, so the array has length 1. The new code logs the missing separator together with `image`, and the next line still throws ArrayIndexOutOfBoundsException. `txt:x` leaves the remainder `x`. The new code logs that it is too short, and then `substring(1, 0)` throws StringIndexOutOfBoundsException as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,14 +51,21 @@
     private Button sendButton;
     private ImageView backIv;
 
+    private static final String TAG = "KefuActivity";
+
     /**
      * Splits only at the first colon (limit 2) and drops the first and last character of the rest.
      * For example, a body of txt:"hello" gives "hello" and then hello. A body with no colon makes
      * array[1] throw ArrayIndexOutOfBoundsException, and a remainder shorter than two characters
-     * makes substring throw.
+     * makes substring throw. Both malformed cases log the raw body before the exception is thrown.
      */
     final String parseContent(String msg){
         String[] array = msg.split(":", 2);
+        if (array.length < 2) {
+            Log.e(TAG, "Message body has no ':' separator, cannot extract text: " + msg);
+        } else if (array[1].length() < 2) {
+            Log.e(TAG, "Message body text part too short to strip quotes: " + msg);
+        }
         return array[1].substring(1, array[1].length()-1);
     }
 
@@ -79,6 +87,11 @@
         ChatManager.getInstance().markAllRead(this);
 
         List<EMMessage> messages = ChatManager.getInstance().loadAllMessages(this);
+        if (messages == null) {
+            Log.w(TAG, "loadAllMessages returned null; chat history stays empty");
+        } else {
+            Log.d(TAG, "Loading " + messages.size() + " stored messages");
+        }
         // A null list adds nothing and leaves the list view's selection and transcript mode as
         // they were.
         if (messages != null) {
